When the AI marks cover more than one series, the popup list mixes the series together, because rows are ordered by dcm number alone. Keep each series' rows together in ascending series order, sorted by dcm number within it, so users can read one series at a time.

The comparator passed to Collections.sort starts straight from getDcmNo and never looks at the series number. Its comment describes the same rule: character count first, then value. That is a sound order inside one series, but a dcm number only means something together with its series. The duplicate check already treats the two as a pair, according to the comment on the method. Once a result spans several series, their rows interleave.

Take series 5 with dcm numbers 9 and 11, and series 2 with 10 and 12. Today the rows come out as 5/9, 2/10, 5/11, 2/12, so the reader jumps between series on every line. With the series compared first they become 2/10, 2/12, 5/9, 5/11. A second case is the same dcm number in two series: 5/12 followed by 2/12 in the source compares as equal today, and since Collections.sort is stable the rows simply keep source order. Under the new rule 2/12 always comes first.

I put the series comparison at the head of the existing comparator and let equal series fall through to the dcm rule, which keeps its meaning. Sorting each mark's numbers separately before joining them would not be enough, because two marks may belong to the same series and their numbers would then not be merged. I write the comparison as a less-than and a greater-than test instead of a subtraction, so large values cannot overflow and equal values reach the dcm comparison.

A list with only one series keeps exactly the order it has now, since neither new test fires. The method comment should state the ordering, as both callers depend on it. A test should pin down the interleaved example above, the shared dcm number in two series, and a single series where 9 still precedes 10. What the confirm listener receives is probably the source object and not this list, so I expect only the displayed row order to change.

@@ -254,6 +254,10 @@
      * Keeps the first occurrence of each equal seriesNo and dcmNo pair by scanning the results so
      * far, which is quadratic in list size. It returns a new list, which is why both callers
      * reassign their field.
+     * <p>
+     * The result is ordered by series number first, so the rows of one series stay together even
+     * when several marks share it. Within a series, shorter dcm numbers come first and equal
+     * lengths are compared as strings, which puts 9 before 10.
      */
     private ArrayList<AiMarkItem> dedupeAndSort(ArrayList<AiMarkItem> sourceList) {
         ArrayList<AiMarkItem> resultList = new ArrayList<>();
@@ -273,8 +277,15 @@
             }
         }
 
-        // 按照dcmNo的大小排序，先字符数量，再大小
+        // 先按照seriesNo升序排序，使同一序列的项相邻；
+        // 序列相同时再按照dcmNo的大小排序，先字符数量，再大小
         Collections.sort(resultList, (item1, item2) -> {
+            if (item1.getSeriesNo() < item2.getSeriesNo()) {
+                return -1;
+            }
+            if (item1.getSeriesNo() > item2.getSeriesNo()) {
+                return 1;
+            }
             String dcmNo1 = item1.getDcmNo();
             String dcmNo2 = item2.getDcmNo();
             if (dcmNo1.length() == dcmNo2.length()) {
